The delivery address form treats whitespace as real input. A name, mobile number or first address line made only of spaces passes the "missing" checks on save. The blank-looking value is then sent to the server as a new address, or returned to the caller as an edited one. Values with stray leading or trailing spaces are also stored exactly as typed. Saving should ignore surrounding whitespace in the name, mobile number and both address lines. Fields that hold only spaces should get the same missing-field alert as empty ones, and the stored values should carry no surrounding spaces.

The save listener validates the form with a chain of TextUtils.isEmpty checks. It tests nameEditText.getText(), then phoneEditText.getText(), then addressView.getValidationError(), then addressView.getAddressLine1(). TextUtils.isEmpty only reports true for null or zero length. A field holding "   " has length three, so it passes. The name and mobile checks therefore only catch a field that is completely empty. Spaces typed by accident, or left behind after deleting a word, are enough to get past them.

Once past validation, the listener copies the raw text into the DeliveryAddress. It uses nameEditText.getText().toString(), phoneEditText.getText().toString(), addressView.getAddressLine1() and addressView.getAddressLine2(). Nothing is trimmed. In add mode that object goes straight to retainFragment.addDeliveryAddress. In edit mode it returns to the calling activity under DELIVERY_ADDRESS_TO_BE_UPDATE. Either way a whitespace-only name or mobile number becomes a saved address that shows nothing useful, and a name typed as " Chan Tai Man " keeps its padding wherever the address is later displayed or compared.

The root cause is that validation and storage read the fields separately, and neither normalises them. I want one value per field, trimmed once, used by both the check and the assignment. That guarantees that what passed validation is exactly what gets stored. It also means that trimming a field can never slip past a check that looked at the untrimmed text.

One option is to trim inside each isEdmpty-style check and again at each assignment. That duplicates the work and leaves room for the two to drift apart. Another is to attach text watchers to the EditTexts so they strip spaces as the user types. That fights the user while typing and does nothing for the address lines held by AddressView. Reading the four values into locals at the top of onClick is the smallest change that covers every field in both modes, so that is what I will do.

I will add a small private static helper next to setupLabel. It takes a CharSequence and returns its trimmed String form, or null when the input is null. Returning null rather than "" for a null input matters for addressLine2. It is optional and never validated, so today a null from addressView.getAddressLine2() goes into the DeliveryAddress as null. Mapping null to "" would quietly change what the server or the caller receives for an address with no second line. With the helper, null stays null and only real text is trimmed. The parameter type is CharSequence so the same helper can take the Editable from an EditText and the value AddressView returns for its lines. TextUtils.isEmpty accepts both null and an empty String, so the checks behave correctly either way.

The validation chain keeps its order and its messages. Name first with store_add_missname, then mobile with store_add_missmobile, then the AddressView validation error, then address line 1 with store_add_missline1. The only difference is that the name, mobile and line-1 checks now test the trimmed locals. The getValidationError check is untouched. Whatever rules AddressView applies internally, probably to its province and city selections, are outside this change.

Take a first example: name "   ", mobile "91234567", line 1 "Flat A". Today TextUtils.isEmpty("   ") is false, every check passes, and in add mode addDeliveryAddress receives a DeliveryAddress whose name is "   ". With the change, the trimmed name is "", the first branch matches, title becomes the alert_title string, dialogMsg becomes the store_add_missname text, and the alert is shown instead of a request. The same happens for a mobile number of "  ", which now hits the store_add_missmobile branch.

A second example: name " Chan Tai Man ", mobile " 91234567", line 1 "Flat A ", line 2 null. Today all checks pass and the stored fields keep every space. With the change they still pass, but the address carries "Chan Tai Man", "91234567" and "Flat A", and line 2 stays null. In edit mode, the returned object also keeps editDeliveryAddress.addressID. Only the four string fields differ from today.

Only surrounding whitespace is stripped. Inner spaces, such as the one in "9123 4567" or between words of a name, are preserved, because String.trim works only at the ends. A mobile number like that reaches the server just as it does now. I am deliberately not adding a format check for the phone. There is no language-map message for it, and the task is only about blank and padded input.

Province, city, area and street come from addressView.getSelectedData(). They are selections rather than free text, so I leave them alone. A key missing from that map still leaves the field null, as the existing comment says. The edit-mode pre-fill also stays as it is. If a previously stored address has padded values, the user sees them, and saving now cleans them up, which is the behaviour I want.

The file header comment describes the save flow, so I will extend it to say that the name, mobile number and address lines are trimmed before they are checked and stored. I will also put a short comment where the locals are read, explaining why each field is read once. No other comment in the class becomes false. The response handlers, the loading dialog handling and the result keys are all untouched.

A test should pin down four cases. A whitespace-only name, or a whitespace-only mobile, must produce the corresponding missing-field alert and no call to addDeliveryAddress. Padded name, mobile and line-1 values must reach addDeliveryAddress, or the DELIVERY_ADDRESS_TO_BE_UPDATE extra in edit mode, with the padding removed. A null second address line must still arrive as null rather than as an empty string.

@@ -2,7 +2,8 @@
  * Collects a delivery address in a form. It either returns an edited address to the calling
  * activity or sends a new address to the server. onCreateView reads the delivery option id and
  * binds the views. onViewCreated attaches OnlineStoreRetainFragment, fills the labels, pre-fills
- * the fields when a DELIVERY_ADDRESS argument is present, and wires the save button. On save, an
+ * the fields when a DELIVERY_ADDRESS argument is present, and wires the save button. On save, the
+ * name, mobile number and address lines are trimmed before they are checked and stored, and an
  * edited address goes back as DELIVERY_ADDRESS_TO_BE_UPDATE with RESULT_OK. A new address shows a
  * loading dialog and goes to retainFragment.addDeliveryAddress, and the public response methods
  * finish the screen or show errors.
@@ -103,6 +104,18 @@
     }
 
     /**
+     * Returns the text with leading and trailing whitespace removed, or null when there is no
+     * text at all. A field holding only spaces therefore comes back as an empty string and fails
+     * the TextUtils.isEmpty checks in the save listener.
+     */
+    private static String trimmedText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
+    /**
      * Status 0 counts as success. The activity finishes with RESULT_OK and an empty intent that
      * carries no address. Any other status shows the server message that LocaleHelper picks from
      * the En, Zh and Sc variants.
@@ -162,23 +175,29 @@
             @Override
             public void onClick(View view) {
                 DeliveryAddress deliveryAddress = new DeliveryAddress();
+                // Each field is trimmed once and the same value is both validated and stored, so
+                // input made only of spaces counts as missing and no stray spaces are saved.
+                String name = trimmedText(nameEditText.getText());
+                String phone = trimmedText(phoneEditText.getText());
+                String addressLine1 = trimmedText(addressView.getAddressLine1());
+                String addressLine2 = trimmedText(addressView.getAddressLine2());
                 String title = null;
                 String dialogMsg = null;
-                if (TextUtils.isEmpty(nameEditText.getText())) {
+                if (TextUtils.isEmpty(name)) {
                     title = getString(StringRes.alert_title);
                     dialogMsg = DataUtil.getStringFromLanguageMap("store_add_missname");
-                } else if (TextUtils.isEmpty(phoneEditText.getText())) {
+                } else if (TextUtils.isEmpty(phone)) {
                     title = getString(StringRes.alert_title);
                     dialogMsg = DataUtil.getStringFromLanguageMap("store_add_missmobile");
                 } else if (!TextUtils.isEmpty(addressView.getValidationError())) {
                     title = getString(StringRes.alert_title);
                     dialogMsg = addressView.getValidationError();
-                } else if (TextUtils.isEmpty(addressView.getAddressLine1())) {
+                } else if (TextUtils.isEmpty(addressLine1)) {
                     title = getString(StringRes.alert_title);
                     dialogMsg = DataUtil.getStringFromLanguageMap("store_add_missline1");
                 } else {
-                    deliveryAddress.name = nameEditText.getText().toString();
-                    deliveryAddress.phone = phoneEditText.getText().toString();
+                    deliveryAddress.name = name;
+                    deliveryAddress.phone = phone;
 
                     // Province, city, area and street are read from the AddressView map under
                     // upper-case keys. A key that is absent leaves that field null.
@@ -188,8 +207,9 @@
                     deliveryAddress.area = dataMap.get("AREA");
                     deliveryAddress.street = dataMap.get("STREET");
 
-                    deliveryAddress.addressLine1 = addressView.getAddressLine1();
-                    deliveryAddress.addressLine2 = addressView.getAddressLine2();
+                    // A missing second line stays null; only text that is present is trimmed.
+                    deliveryAddress.addressLine1 = addressLine1;
+                    deliveryAddress.addressLine2 = addressLine2;
 
                     // An edit is not sent to the server here. The new address, with the original
                     // addressID, goes back to the caller under DELIVERY_ADDRESS_TO_BE_UPDATE.
